When a compile fails, the error log names the wrong file as soon as several sources are compiled together. Logs also omit the column and give warnings no file, and a failed compile with no error diagnostics ends silently. Failure logs should show what failed and where.

Today every ERROR diagnostic is logged with "error java file is : " followed by rootPath + fileName + ".java". That only matches a real file when one name is compiled. For rootPath "compile/lib/" and fileName "A,B", an error in B is reported as "compile/lib/A,B.java", a file that does not exist, so nothing says which source broke. Warnings carry no file name at all. Neither kind logs the column. The "Source%s" line does not print a source at all: it prints d.getCode(), the diagnostic's key. There is also a gap after the loop. When cTask.call() returns false with no ERROR diagnostics, the comment says nothing is logged and the method returns normally, which leaves no trace.

The diagnostic already knows its file through d.getSource(). Using its getName() names the actual failing source, probably "compile/lib/B.java" in the example above. I could instead try to parse the file out of the message text, but that is fragile and depends on the locale. Some diagnostics carry no source, for example option problems. For those I fall back to Arrays.toString(strFiles), which lists every file handed to javac, e.g. "[compile/lib/A.java, compile/lib/B.java]". That is honest in a way the joined name is not. The single-file case stays effectively the same: "compile/use/C.java" either way.

I add a column line next to the line number for both kinds. I relabel the d.getCode() line as "Code->" so it no longer reads like the source file. Warnings get the same file line as errors, still through Log.info. For the silent-failure case I log an error that lists the files. The method keeps returning normally, so callers see no behavioural difference, and I correct the comment to say the case is now logged. I place that as a separate if (!result) check ahead of the existing success branch rather than reshaping it.

No exception, message text of the RuntimeException, or control flow changes. The bad-source test still gets its RuntimeException. A test could compile two files where only the second is broken and check that the logged file names that one. Capturing Log output probably needs a hook that still has to be checked.

@@ -118,16 +118,23 @@
 		
 		List<Diagnostic<? extends JavaFileObject>> diagnostics = collector.getDiagnostics();
 		for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+			// The diagnostic's own source names the failing file; with "A,B" the joined name
+			// "A,B.java" would point at no real file. Diagnostics without a source (such as bad
+			// options) fall back to the list of all compiled files.
+			String source = d.getSource() != null ? d.getSource().getName() : Arrays.toString(strFiles);
 			if (d.getKind() == Diagnostic.Kind.ERROR) {
-				Log.error("error java file is : %s", rootPath + fileName + ".java");
+				Log.error("error java file is : %s", source);
 				Log.error("Line Number->%s", d.getLineNumber());
+				Log.error("Column Number->%s", d.getColumnNumber());
 				Log.error("Message->%s", d.getMessage(Locale.ENGLISH));
-				Log.error("Source%s", d.getCode());
+				Log.error("Code->%s", d.getCode());
 				error = true;
 			} else if (d.getKind() == Diagnostic.Kind.WARNING) {
+				Log.info("warning java file is : %s", source);
 				Log.info("Line Number->%s", d.getLineNumber());
+				Log.info("Column Number->%s", d.getColumnNumber());
 				Log.info("Message->%s", d.getMessage(Locale.ENGLISH));
-				Log.info("Source%s", d.getCode());
+				Log.info("Code->%s", d.getCode());
 			}
 		}
 		
@@ -135,7 +142,10 @@
 			throw new RuntimeException("java转换class文件失败！具体日志请查看log信息！");
 		}
 		
-		// A false result with no ERROR diagnostics logs nothing and returns normally.
+		// A false result with no ERROR diagnostics is logged but still returns normally.
+		if (!result) {
+			Log.error("javac reported failure without error diagnostics for : %s", Arrays.toString(strFiles));
+		}
 		if (result) {
 			Log.info("java To Dsl成功!");
 		}
